In the dependency view, a service element whose service type the icon lookup does not know comes back with no icon at all. Its cell then looks different from every other service element, as if something had failed to load, and nothing marks the type as unrecognised. Such elements should show a neutral placeholder icon that cannot be mistaken for one of the known types. Icons for the types already recognised must stay as they are.

For a service element, getIcon reads the service type and compares it with a list of ServiceElementType constants. When none of them matches, the branch ends in return null, and the comment above the comparisons says so outright: an unlisted type yields null and the cell shows no icon. That is a poor answer for a value that is perfectly valid in itself. The element exists and belongs in the tree; only this lookup has no picture for it.

The gap matters because the list is maintained by hand. If ServiceElementType gains a constant, or already has one that is not compared here, nothing fails and the cell simply goes bare. DependencyPanel passes the result straight to setIcon, and Swing takes a null there to mean no icon, so the text probably also sits further left than in neighbouring cells. DependencyEditor stores the result in an Icon variable; whether it does anything special with null still has to be checked, but an ordinary Icon is what it receives for the known types anyway.

The cheapest remedy would be to return one of the icons already loaded, such as funcIcon or internalMessageIcon. I don't want that, because it swaps a missing picture for a wrong one: the user would read the element as a function or an internal message. Throwing an exception is worse still, since one unfamiliar element could then break the painting of the view. A separate placeholder says honestly that the type has no icon of its own.

The other fields get their images from ImageUtils.getImage with a gif path. A new gif would mean shipping another resource along with this class, so I prefer to draw the placeholder in a small Icon implementation: a grey box with a cross inside. It reports 16 by 16, which I take from names like messageflow16.gif and formulaedit16.gif; the real sizes of the other images are still to be checked. The box runs from offset 2 to offset 13 in both directions, so it sits centred in that area. The painting puts the previous colour back on the Graphics, because the component may go on using the same object for its text.

Two inputs show the difference. An element whose type is INTERNAL_MESSAGE matches the first comparison and gets internalMessageIcon, both now and afterwards. An element whose type matches no constant in the chain gets null today and will get unlistedTypeIcon. A service element whose getServiceType returns null takes the same path, since the comparisons use == and never dereference the type; it also moves from null to the placeholder, which seems right because its type is equally unknown.

Two comments stop being true and have to follow: the one about unlisted types yielding null, and the header, which says every icon is loaded from resources. A test should pin down that an element with an unmatched or null type gets a non-null icon that is none of the loaded ones, that its width and height are 16, and that PERSISTENCE_MANAGER still gives internalMessageIcon. Painting it into a BufferedImage and checking that the Graphics colour is unchanged afterwards would cover the drawing.

@@ -1,6 +1,7 @@
 /*
- * Maps dependency-tree user objects to icons. Each icon is loaded once into a static field from
- * resources resolved against MessageTypeRenderer.
+ * Maps dependency-tree user objects to icons. Each icon is held in a static field. All but the
+ * placeholder for unlisted service types are loaded once from resources resolved against
+ * MessageTypeRenderer.
  */
 package com.ixnodor.transform.design.ui.dependency;
 
@@ -11,6 +12,9 @@
 import com.ixnodor.transform.swing.ImageUtils;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 class MetaIconProvider {
     protected static Icon internalMessageIcon = ImageUtils.getImage( "/images/bt.gif", MessageTypeRenderer.class );
@@ -20,6 +24,32 @@
     protected static Icon carIcon = ImageUtils.getImage( "/images/cartridge.gif", MessageTypeRenderer.class );
     protected static Icon funcIcon = ImageUtils.getImage( "/images/formulaedit16.gif", MessageTypeRenderer.class );
     protected static Icon projicon = ImageUtils.getImage( "/images/project.gif", MessageTypeRenderer.class );
+    protected static Icon unlistedTypeIcon = new UnlistedTypeIcon();
+
+    /**
+     * Placeholder for a service type that has no icon of its own: a crossed grey box, drawn here
+     * so that it needs no image resource.
+     */
+    private static class UnlistedTypeIcon implements Icon {
+        private static final int SIZE = 16;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            Color oldColor = g.getColor();
+            g.setColor( Color.GRAY );
+            g.drawRect( x + 2, y + 2, 11, 11 );
+            g.drawLine( x + 5, y + 5, x + 10, y + 10 );
+            g.drawLine( x + 5, y + 10, x + 10, y + 5 );
+            g.setColor( oldColor );
+        }
+    }
 
     /**
      * Chooses by type: cartridge and project get their own icons, and a service element gets one
@@ -33,8 +63,8 @@
             CartridgeMetaData.ServiceElementMetaData serviceElementMetaData = ( CartridgeMetaData.ServiceElementMetaData ) value;
             ServiceElementType serviceType = serviceElementMetaData.getServiceType();
             // Batch messages share the external-message icon and persistence managers share the
-            // internal-message icon; a service type not listed here yields null, so the cell shows
-            // no icon.
+            // internal-message icon; a service type not listed here gets the placeholder icon, so
+            // the cell still shows one.
             if ( serviceType == ServiceElementType.INTERNAL_MESSAGE ) {
                 return internalMessageIcon;
             } else if ( serviceType == ServiceElementType.EXTERNAL_MESSAGE ) {
@@ -48,7 +78,7 @@
             } else if ( serviceType == ServiceElementType.PERSISTENCE_MANAGER ) {
                 return internalMessageIcon;
             }
-            return null;
+            return unlistedTypeIcon;
         } else if ( value instanceof ProjectMetaData ) {
             return projicon;
         }
